Changing the font size from the chapter list throws the reader back to the first chapter. Both the options menu and the header popup menu handle increase, decrease and reset by building a new chapter adapter and setting it on the list, and a new adapter resets the list to its first row. In a long book, someone who has scrolled far down and enlarges the text has to find their place again. After a font size change, the list should stay on the row the reader was looking at. All messages and menu behaviour should stay as they are.

Today a successful font size change does the same thing in six places. The options menu handles menu_aumentar_letra, menu_disminuir_letra and menu_reiniciar_letra. The popup menu handles positions 1, 2 and 3. Each branch calls the matching FontSizeHelper method, shows a toast, creates a ChapterListAdapter from BibleLoader.getChapters(abreviaturalibro, ...), and passes it to setChaptersAdapter, which calls lista_capitulos.setAdapter. Setting a new adapter on a ListView resets its scroll, so the first row comes back to the top. Nothing in those branches reads the list's position beforehand or restores it afterwards. The comment in the increase branch says the new adapter exists "so the list is redrawn after the size change". A new scroll position is a side effect nobody asked for.

Here is an example. Say the reader has scrolled so that the first visible row is position 40, and that row's top sits at -25 px, partly scrolled off. They tap the popup option for a larger font. The toast says the font grew, and the list now shows position 0 at offset 0. With the change, the same tap ends with the list at position 40 and that row's top still at -25 px. A reader already at the top, position 0 and offset 0, sees the same result before and after.

The class already knows how to capture and restore this kind of position. onSaveInstanceState reads getFirstVisiblePosition and the top of child 0, and uses 0 when there is no child 0. onRestart later calls setSelectionFromTop with the recorded values inside a try with an empty catch. I want the font size path to use the same technique and the same defensive style, so I add a private method that does the whole reload. It reads the current position and offset from the list, builds the ChapterListAdapter exactly as the branches do now, hands it to setChaptersAdapter, and then puts the list back with setSelectionFromTop. The capture has to happen before setChaptersAdapter runs, because setting the adapter is what loses the position.

In all six branches, the adapter-building lines give way to one call to this method. The toasts, the calls to FontSizeHelper, the else branches that report the maximum or minimum size, and the reset branch that shows nothing when resetFontSize returns false all stay as they are. The popup increase branch carries a comment explaining why it needs CapitulosLibroActivity.this instead of plain this when it builds the adapter. That comment stops being relevant once the branch calls an outer private method, so I replace it. Calling a private method of the activity from the anonymous OnItemClickListener is legal, and the file already does it with setChaptersAdapter and createProDialog.

I also considered putting the capture-and-restore inside setChaptersAdapter, since every branch already goes through it. That would make the change smaller. However, onCreate and onRestart also call setChaptersAdapter. In onCreate there is no previous adapter, and the capture would just read an empty list. In onRestart the code deliberately restores from scrollPosition and scrollOffset, and only when both hold recorded values. If setChaptersAdapter also restored a position, onRestart would set the selection twice, possibly from two different sources. Keeping setChaptersAdapter a plain setter and adding a separate reload method means only the font size path changes, and onRestart keeps exactly the rules it has now.

A second option is to keep the existing adapter and ask it to refresh instead of replacing it, which would never reset the scroll. The present code builds a new adapter for every size change, which suggests that ChapterListAdapter probably reads the font size when it is constructed. I have no evidence that it picks up a new size on a data-changed notification. Building a new adapter and restoring the position is the approach that does not depend on the adapter's internals.

The offset is restored in pixels, as it was captured, not scaled to the new row height. After an increase the rows are taller, so a row that was 25 px scrolled off shows a little more of itself. After a decrease it shows a little less. The first visible chapter stays the same, and that matters most to the reader. onSaveInstanceState and onRestart already trade in raw pixel offsets, and scaling would mean guessing at row heights that ChapterListAdapter decides.

Edge cases. An empty list, or one not laid out yet, has no child 0. The offset then stays 0, following onSaveInstanceState. If the new adapter has no items, nothing is restored, because there is no row to select. BibleLoader.getChapters is called with the same abbreviation, so the new data should have the same number of chapters. Even so, I clamp a position at or beyond getCount() to the last row instead of passing an out-of-range index. getCount() is available because ChapterListAdapter is accepted by ListView.setAdapter, so it is a ListAdapter. When the position is 0 and the offset is 0, the list is already where a new adapter would put it, so I skip setSelectionFromTop. Finally, setSelectionFromTop sits in a try with an empty catch, following onRestart, so a failed restore leaves the list where the new adapter put it. That is today's behaviour.

setSelectionFromTop is called right after setAdapter on the UI thread, with no post, just as onRestart already does. ListView records the requested position and applies it on the next layout pass, so no extra deferral is needed. Both menus' handlers run on the UI thread, so the reload always runs there too.

The pending chapter is unaffected. capituloAVisualizarPosition holds an index into the adapter, and openVersesActivity resolves it through getChaptersAdapter, which returns the list's current adapter. The new adapter holds the same chapters in the same order, so an index stays valid across a reload. A font size change can only happen while no interstitial is on screen anyway, because the menus belong to this activity's window. The field comments for scrollPosition and scrollOffset describe onSaveInstanceState and onRestart, and neither changes, so those comments stay true. The new method neither reads nor writes those fields, so the onRestart restore keeps working from the values onSaveInstanceState records.

Nothing changes for callers. LibrosTestamentoActivity still starts this activity with the same intent and extras. No key, saved-state entry or public method changes name or meaning. The only visible difference for the user is the scroll position after a font size change. Every toast text and every success or failure path through FontSizeHelper behaves as before.

A test should pin the new behaviour down from both menus. The reading tests drive these activities, so one case can start this screen with a book that has many chapters and scroll the list to a position greater than 0. It then triggers the increase action through onOptionsItemSelected with menu_aumentar_letra and checks that getFirstVisiblePosition still returns the same position. A second case should do the same through the popup's decrease or reset entry. A third should check that a list already at the top stays at position 0. A fourth, the maximum-size path where increaseFontSize returns false, should check that the position does not move and that the adapter object is not replaced. That case needs no new code, but it guards the rule that nothing is rebuilt when the size did not change.

@@ -405,14 +405,8 @@
         {
         showToast(
             getString(R.string.fuenteaumentada));
-        // A new adapter is built from fresh chapter data so the list is redrawn after the size
-        // change.
-        ChapterListAdapter adaptador = new ChapterListAdapter(
-            this,
-            BibleLoader.getChapters(
-                abreviaturalibro,
-                getApplicationContext(), getResources()));
-        setChaptersAdapter(adaptador);
+        // The list is rebuilt for the new size and stays at the row the reader was on.
+        reloadChaptersKeepingPosition();
         }
       else
         {
@@ -427,12 +421,7 @@
         {
         showToast(
             getString(R.string.fuentedisminuida));
-        ChapterListAdapter adaptador = new ChapterListAdapter(
-            this,
-            BibleLoader.getChapters(
-                abreviaturalibro,
-                getApplicationContext(), getResources()));
-        setChaptersAdapter(adaptador);
+        reloadChaptersKeepingPosition();
         }
       else
         {
@@ -448,12 +437,7 @@
         {
         showToast(
             getString(R.string.fuentereiniciada));
-        ChapterListAdapter adaptador = new ChapterListAdapter(
-            this,
-            BibleLoader.getChapters(
-                abreviaturalibro,
-                getApplicationContext(), getResources()));
-        setChaptersAdapter(adaptador);
+        reloadChaptersKeepingPosition();
         }
       return true;
       
@@ -596,6 +580,54 @@
   private ListView getChaptersList()
     {
     return lista_capitulos;
+    }
+  
+  /**
+   * Builds a new ChapterListAdapter from BibleLoader, as a font size change needs, and puts the
+   * list back at the row the reader was on instead of letting the new adapter send it to the top.
+   */
+  private void reloadChaptersKeepingPosition()
+    {
+    ListView mi_lista = getChaptersList();
+    
+    // The place is read before setAdapter, which resets the list to its first row. An empty or
+    // not yet laid out list has no child 0, so the offset then stays 0.
+    int posicion = mi_lista.getFirstVisiblePosition();
+    int offset = 0;
+    if (mi_lista.getChildAt(0) != null)
+      {
+      offset = mi_lista.getChildAt(0).getTop();
+      }
+    
+    ChapterListAdapter adaptador = new ChapterListAdapter(
+        this,
+        BibleLoader.getChapters(
+            abreviaturalibro,
+            getApplicationContext(), getResources()));
+    setChaptersAdapter(adaptador);
+    
+    // Nothing to restore when the reader was already at the top or the new list is empty.
+    int total = adaptador.getCount();
+    if (total <= 0 || (posicion <= 0 && offset == 0))
+      {
+      return;
+      }
+    
+    // A position beyond the new data is moved to the last chapter; the offset is kept in pixels
+    // as it was read, so a partly scrolled-off row stays partly scrolled off.
+    if (posicion >= total)
+      {
+      posicion = total - 1;
+      }
+    try
+      {
+      // Exceptions are swallowed, so a position that cannot be restored leaves the list where
+      // the new adapter put it.
+      mi_lista.setSelectionFromTop(posicion, offset);
+      }
+    catch (Exception ex)
+      {
+      }
     }
   
   /**
@@ -697,14 +729,9 @@
                     {
                     showToast(
                         getString(R.string.fuenteaumentada));
-                    // The qualified this is needed because a plain this here would be the
-                    // anonymous listener, not the activity.
-                    ChapterListAdapter adaptador = new ChapterListAdapter(
-                        CapitulosLibroActivity.this,
-                        BibleLoader.getChapters(
-                            abreviaturalibro,
-                            getApplicationContext(), getResources()));
-                    setChaptersAdapter(adaptador);
+                    // The list is rebuilt for the new size and stays at the row the reader
+                    // was on.
+                    reloadChaptersKeepingPosition();
                     }
                   else
                     {
@@ -719,12 +746,7 @@
                     {
                     showToast(
                         getString(R.string.fuentedisminuida));
-                    ChapterListAdapter adaptador = new ChapterListAdapter(
-                        CapitulosLibroActivity.this,
-                        BibleLoader.getChapters(
-                            abreviaturalibro,
-                            getApplicationContext(), getResources()));
-                    setChaptersAdapter(adaptador);
+                    reloadChaptersKeepingPosition();
                     }
                   else
                     {
@@ -739,12 +761,7 @@
                     {
                     showToast(
                         getString(R.string.fuentereiniciada));
-                    ChapterListAdapter adaptador = new ChapterListAdapter(
-                        CapitulosLibroActivity.this,
-                        BibleLoader.getChapters(
-                            abreviaturalibro,
-                            getApplicationContext(), getResources()));
-                    setChaptersAdapter(adaptador);
+                    reloadChaptersKeepingPosition();
                     }
                 break;
                 case 4:
